The refer-and-earn mapper handles a missing list in several different ways. Some conversions fall back to emptyList(), one to listOf(), and two also run a null check on results that can never be null. A reader has to compare these variants to learn that they all mean the same thing, and the next nested list has no clear pattern to follow. Please rework the conversions so that an optional list is handled by one rule, and so that the per-type converters read consistently. Mapped results and public functions must stay exactly as they are.

The mapper turns nested data entities into domain objects, and most of its structure is about lists inside objects. The field copying is simple. What costs a reader time is the list handling, because the same intention, "convert each element, or give an empty list when there is none", is written in three different forms.

The prize list in transformNivel uses a safe-call map followed by ?: emptyList(). The niveles argument in transformTusPremios uses the same map but ends in ?: listOf(). The two public list functions put requireNoNulls() between the map and the fallback. All three forms produce the same value for a null list, since listOf() without arguments returns the same empty list as emptyList().

The requireNoNulls() calls are the most misleading part. In transformDetalleReferidasPeriodoList the mapped elements come from transformDetalleReferidasPeriodo, whose declared return type is the non-null DetalleReferidasPeriodo. transformReferidosList is in the same position with ReferidasPeriodo. The check therefore runs on elements that cannot be null and can never throw. It suggests a failure mode that does not exist, and it makes a reader wonder why the niveles and prize lists do without it.

The rule belongs in one place, so I introduce a small private helper, mapOrEmpty, as an extension on a nullable Iterable. It maps when there is something to map and returns emptyList() otherwise. The four optional lists then use the same call, and the fallback is stated once. It is inline, so passing the lambda costs nothing beyond what the present map calls cost. I declare the receiver as Iterable because map needs nothing more specific than that.

The six private converters take their source as a parameter named entity, and nearly every line inside them repeats that prefix. Once the list calls go through a helper that is itself an extension, it reads best if the element conversion is one too, as in niveles.mapOrEmpty { it.toNivel() }. So I turn the converters into private extension functions on their entity types, named toNivel, toPremio and so on. Inside them, a named argument such as nombreNivel = nombreNivel.orEmpty() takes its right-hand side from the receiver, and the left-hand side is still the constructor parameter.

A smaller option is to delete the two requireNoNulls() calls and replace listOf() with emptyList(). That removes the false signal, but it leaves four copies of the fallback, and the next nested list would probably be written by copying whichever one is nearest. Another option is to write input.orEmpty().map { ... } everywhere. It is short and correct, but it is still a convention that each call site has to repeat, whereas a named helper can carry a comment that explains the rule.

I also consider moving the converters out of the class as top-level functions. They are private today and nothing suggests that other code needs them, so I keep them as private members. That way the class still owns the whole conversion, and no new names become reachable from outside it.

The puntajes list in transformReferidos needs care, because it looks like a fifth candidate for the helper. The present code calls entity.puntajes.map directly, without a safe call, so it treats the list itself as always present and only its entries as possibly null. Sending it through mapOrEmpty would quietly add a tolerance that nobody asked for and would hide that distinction. I keep the plain map there and change only the element conversion to it.toPuntaje().

For that reason toPuntaje has to be declared on the nullable type PuntajeEntity?, and its body has to keep the safe calls, now written this?.valorFacturado and so on. Take a puntajes list with two entries, one null and one with campania "202105" and valor 30 but a null valorFacturado. Today the null entry becomes a Puntaje whose two texts are empty and whose valor is whatever orZero() gives for null, presumably 0. The second entry becomes a Puntaje with an empty valorFacturado, campania "202105" and valor 30. Under the new form both entries evaluate the same expressions and give the same two objects in the same order.

A level shows the optional case. Take a NivelEntity with nombreNivel "Oro", numeroNivel 2 and a null premioEntities. At present the safe call yields null and the elvis operator supplies emptyList(), so the Nivel carries "Oro", 2 and an empty prize list. With mapOrEmpty the null receiver reaches the same emptyList(), and the other fields go through the same orEmpty() and orZero() calls. If premioEntities holds two prizes, both versions return two Premio objects in the original order.

The converters that copy without defaulting must stay that way. toDetalleReferidasPeriodo, toPeriodoInicial and toReferidasPeriodo assign each field straight across, so a null telefonoReferida, for example, is passed on as null, just as it is now. It would be tempting to add orEmpty() in the name of consistency, but that would change what the domain objects hold. The same goes for detalleReferidas, which toReferidasPeriodo still hands over unconverted, as its comment says.

As for callers, RefiereYGanaDataRepository uses transformTusPremios and transformReferidos, and the generated factory builds the mapper with no constructor arguments. None of that is affected. The public list functions keep their names, their parameter named input, its nullable type and their return types, so a call that uses a named argument also still compiles. Only private functions get new names, and those cannot be referenced from other Kotlin files.

Several KDoc comments mention the private converters by name, so they have to follow. The comment on the level converter names the prize converter, the one on transformReferidos names the converter for puntajes, and the one on transformTusPremios names both the level and the prize converter. The comment on the Puntaje converter speaks of a null entity, which should now be a null receiver. The contracts on the public list functions, with null giving an empty list and otherwise one item per entry in the same order, describe the new code just as well.

A test should pin the results and not the structure. I would call both public list functions with null and with two entities, and check for an empty list in the first case and for size and order in the second. For transformTusPremios, one case should have null niveles and another a level with null premioEntities, both expecting empty lists. For transformReferidos, a puntajes list containing a null entry should still yield a Puntaje built from the fallbacks. All of these assertions should hold before the rework as well as after it, which makes them a sound check that the behaviour has not moved.

@@ -39,95 +39,101 @@
 @Singleton
 class RefiereYGanaDataMapper  @Inject constructor() {
     /**
+     * The single rule for optional lists in this mapper: a null source gives an empty list, and
+     * otherwise every element is converted, keeping size and order. Lists that are expected to be
+     * present use a plain map instead.
+     */
+    private inline fun <T, R> Iterable<T>?.mapOrEmpty(transform: (T) -> R): List<R> =
+        this?.map(transform) ?: emptyList()
+
+    /**
      * Copies every field one-to-one with no defaulting, so a null in the entity reaches the domain
      * object unchanged. It is reached only through transformDetalleReferidasPeriodoList.
      */
-    private fun transformDetalleReferidasPeriodo(entity: DetalleReferidasPeriodoEntity): DetalleReferidasPeriodo =
+    private fun DetalleReferidasPeriodoEntity.toDetalleReferidasPeriodo(): DetalleReferidasPeriodo =
         DetalleReferidasPeriodo(
-            codigoCampania = entity.codigoCampania,
-            codigoReferida = entity.codigoReferida,
-            nombreReferida = entity.nombreReferida,
-            telefonoReferida = entity.telefonoReferida,
-            tieneTelefono = entity.tieneTelefono,
-            pedidoUno = entity.pedidoUno,
-            pedidoDos = entity.pedidoDos,
-            mensaje = entity.mensaje,
-            urlMensaje = entity.urlMensaje
+            codigoCampania = codigoCampania,
+            codigoReferida = codigoReferida,
+            nombreReferida = nombreReferida,
+            telefonoReferida = telefonoReferida,
+            tieneTelefono = tieneTelefono,
+            pedidoUno = pedidoUno,
+            pedidoDos = pedidoDos,
+            mensaje = mensaje,
+            urlMensaje = urlMensaje
         )
     /**
-     * Builds a level and converts its nested prize list with transformPremio. A null prize list
+     * Builds a level and converts its nested prize list with toPremio. A null prize list
      * becomes an empty list rather than null, so consumers of premioEntities can iterate it
      * without a null check.
      */
-    private fun transformNivel(entity: NivelEntity): Nivel = Nivel(
-        nombreNivel = entity.nombreNivel.orEmpty(),
-        numeroNivel = entity.numeroNivel.orZero(),
-        premioEntities = entity.premioEntities?.map { transformPremio(it) }
-            ?: emptyList(),
-        puntajeMaximo = entity.puntajeMaximo.orZero(),
-        puntajeMinimo = entity.puntajeMinimo.orZero()
+    private fun NivelEntity.toNivel(): Nivel = Nivel(
+        nombreNivel = nombreNivel.orEmpty(),
+        numeroNivel = numeroNivel.orZero(),
+        premioEntities = premioEntities.mapOrEmpty { it.toPremio() },
+        puntajeMaximo = puntajeMaximo.orZero(),
+        puntajeMinimo = puntajeMinimo.orZero()
     )
 
     /**
      * Carries only the period code across, without any defaulting.
      */
-    private fun transformPeriodoInicial(entity: PeriodoInicialEntity): PeriodoInicial =
+    private fun PeriodoInicialEntity.toPeriodoInicial(): PeriodoInicial =
         PeriodoInicial(
-            codigoPeriodo = entity.codigoPeriodo
+            codigoPeriodo = codigoPeriodo
         )
 
     /**
      * Each text field falls back through orEmpty and each numeric field through orZero. It is used
      * for the prizes nested inside a level.
      */
-    private fun transformPremio(entity: PremioEntity): Premio = Premio(
-        codigoConcurso = entity.codigoConcurso.orEmpty(),
-        descripcion = entity.descripcion.orEmpty(),
-        importante = entity.importante.orZero(),
-        mensaje = entity.mensaje.orEmpty(),
-        numeroNivel = entity.numeroNivel.orZero(),
-        puntajeMinimo = entity.puntajeMinimo.orZero(),
-        url = entity.url.orEmpty()
+    private fun PremioEntity.toPremio(): Premio = Premio(
+        codigoConcurso = codigoConcurso.orEmpty(),
+        descripcion = descripcion.orEmpty(),
+        importante = importante.orZero(),
+        mensaje = mensaje.orEmpty(),
+        numeroNivel = numeroNivel.orZero(),
+        puntajeMinimo = puntajeMinimo.orZero(),
+        url = url.orEmpty()
     )
 
     /**
-     * Accepts a null entity. The safe calls then make every source expression null, so the result
+     * Accepts a null receiver. The safe calls then make every source expression null, so the result
      * is built entirely from the orEmpty and orZero fallbacks instead of throwing.
      */
-    private fun transformPuntaje(entity: PuntajeEntity?): Puntaje = Puntaje(
-        valorFacturado = entity?.valorFacturado.orEmpty(),
-        campania = entity?.campania.orEmpty(),
-        valor = entity?.valor.orZero()
+    private fun PuntajeEntity?.toPuntaje(): Puntaje = Puntaje(
+        valorFacturado = this?.valorFacturado.orEmpty(),
+        campania = this?.campania.orEmpty(),
+        valor = this?.valor.orZero()
     )
 
     /**
      * A straight field copy. detalleReferidas is handed over as it is and is not run through
      * transformDetalleReferidasPeriodoList.
      */
-    private fun transformReferidasPeriodo(entity: ReferidasPeriodoEntity): ReferidasPeriodo =
+    private fun ReferidasPeriodoEntity.toReferidasPeriodo(): ReferidasPeriodo =
         ReferidasPeriodo(
-            codigoConsultora = entity.codigoConsultora,
-            codigoCampania = entity.codigoCampania,
-            campaniaShort = entity.campaniaShort,
-            detalleReferidas = entity.detalleReferidas,
-            tieneReferidas = entity.tieneReferidas,
-            totalReferidas = entity.totalReferidas,
-            referidasUnPedido = entity.referidasUnPedido,
-            referidasDosPedido = entity.referidasDosPedido,
-            referidasEfectivas = entity.referidasEfectivas,
-            referidasNoEfectivas = entity.referidasNoEfectivas
+            codigoConsultora = codigoConsultora,
+            codigoCampania = codigoCampania,
+            campaniaShort = campaniaShort,
+            detalleReferidas = detalleReferidas,
+            tieneReferidas = tieneReferidas,
+            totalReferidas = totalReferidas,
+            referidasUnPedido = referidasUnPedido,
+            referidasDosPedido = referidasDosPedido,
+            referidasEfectivas = referidasEfectivas,
+            referidasNoEfectivas = referidasNoEfectivas
         )
 
     /**
      * A null input list yields an empty list. Otherwise the size and order are kept, with one
      * domain item per entity.
      */
-    fun transformDetalleReferidasPeriodoList(input: List<DetalleReferidasPeriodoEntity>?): List<DetalleReferidasPeriodo> = input?.map {
-        transformDetalleReferidasPeriodo(it)
-    }?.requireNoNulls() ?: emptyList()
+    fun transformDetalleReferidasPeriodoList(input: List<DetalleReferidasPeriodoEntity>?): List<DetalleReferidasPeriodo> =
+        input.mapOrEmpty { it.toDetalleReferidasPeriodo() }
 
     /**
-     * Assembles the referral view. puntajes is mapped element by element with transformPuntaje,
+     * Assembles the referral view. puntajes is mapped element by element with toPuntaje,
      * which tolerates null entries, while the two period lists go through the public list
      * functions so that a missing list becomes empty. puntajes itself is dereferenced without a
      * null check.
@@ -135,7 +141,7 @@
     fun transformReferidos(entity: ReferidasEntity): Referidas =
         Referidas(
             mensajeEmpty = entity.mensajeEmpty,
-            puntajes = entity.puntajes.map { transformPuntaje(it) },
+            puntajes = entity.puntajes.map { it.toPuntaje() },
             tituloEmpty = entity.tituloEmpty,
             referidasPeriodo = transformReferidosList(entity.referidasPeriodo),
             detalleReferidasPeriodo = transformDetalleReferidasPeriodoList(entity.detalleReferidasPeriodo)
@@ -147,11 +153,11 @@
      */
     fun transformReferidosList(
         input: List<ReferidasPeriodoEntity>?
-    ): List<ReferidasPeriodo> = input?.map { transformReferidasPeriodo(it) }?.requireNoNulls() ?: emptyList()
+    ): List<ReferidasPeriodo> = input.mapOrEmpty { it.toReferidasPeriodo() }
 
     /**
      * Builds the contest summary with a fallback on every field. niveles goes through
-     * transformNivel, and from there through transformPremio for each level's prizes. The
+     * toNivel, and from there through toPremio for each level's prizes. The
      * top-level premioEntities, by contrast, only passes through orEmpty and is not converted.
      */
     fun transformTusPremios(input: ConcursoRefiereGanaEntity): ConcursoRefiereGana = ConcursoRefiereGana(
@@ -171,7 +177,7 @@
         montoPremiacionPedido = input.montoPremiacionPedido.orZero(),
         nivelAlcanzado = input.nivelAlcanzado.orZero(),
         nivelSiguiente = input.nivelSiguiente.orZero(),
-        niveles = input.niveles?.map { transformNivel(it) } ?: listOf(),
+        niveles = input.niveles.mapOrEmpty { it.toNivel() },
         numeroNiveles = input.numeroNiveles.orZero(),
         periodoFinal = input.periodoFinal.orEmpty(),
         periodoInicial = input.periodoInicial.orEmpty(),
